On the user detail screen the follow-request button never changes state. While a request is on its way it can be tapped again, and every tap posts another follow request for the same person. After the server has answered it stays fully active, so the same request can be sent over and over. When the screen opens without a user, the button still looks tappable even though it does nothing. The button should be usable only when a request can actually be sent, should look dimmed otherwise, and an accepted request should stay marked as sent across a screen rotation.

Today `onCreate` wires `tv_request` straight to `sendRequest`, and nothing ever touches the button again. `sendRequest` checks only that `partner` is non-null. It builds the JSON with `userId`, `partnerId`, `lang` and `clon`, calls `showProgress()` and enqueues `requestFollower`. The callbacks dismiss the progress and show a dialog, and the button keeps its original state throughout.

That leaves three gaps. While the call is pending, a second tap runs `sendRequest` again. Unless the progress UI from `BaseActivity` happens to block touches, that enqueues a second, identical `requestFollower` call. After the server returns a body, nothing stops the user from sending the same follow request again. And when the intent has no `"user"` extra, `partner` is null and `sendRequest` returns immediately, yet the button still looks active, so the user taps and nothing happens.

The feature I want is a button that reflects whether a request can be sent. It should be enabled only when there is a partner, no call is pending and no request has been accepted yet. When disabled it should be dimmed so the state is visible. The accepted state should survive a configuration change, because rotating the screen would otherwise re-enable a button for a request that already went through.

I keep the state in two booleans on the activity. `requestInProgress` is true between enqueuing the call and either callback. `requestSent` becomes true once the server answers with a body. A single private `updateRequestButton` derives the button state from `partner`, `requestSent` and `requestInProgress`, sets `setEnabled`, and sets the alpha to 1 when enabled and 0.5 when not. Having one place compute the state from all three inputs is easier to reason about than toggling `setEnabled` ad hoc in each callback. Every transition just changes a flag and calls the same method.

I considered swapping the label to something like a "sent" text instead of dimming. The label comes from the layout, and this class has no string for the sent state. A hard-coded text would also clash with however the layout is localised. `setEnabled(false)` plus reduced alpha needs no new resources and makes the view stop delivering clicks. That is the behaviour I actually want.

`onCreate` calls `updateRequestButton()` right after the click listener is attached. So a screen opened without a `"user"` extra now shows a dimmed, untappable button, and the javadoc on `partner` has to say so. A normal launch with a partner and no saved state gives `enabled = true`, the same as today. Both callers of this screen build an intent to `UserDetailActivity` and, judging from the key used here, put the user under `"user"`, so they still get the enabled button they get now.

`sendRequest` is public, so the view state alone is not enough protection. Its early return now also covers `requestSent` and `requestInProgress`, and the comment above it mentions both. Right after `showProgress()` it sets `requestInProgress = true` and refreshes the button. A second tap that somehow arrives before the view is disabled then still returns without building a second call.

The callbacks need care. In the error branch of `onResponse`, where `body()` is null, I clear `requestInProgress` and refresh the button so the user can try again after reading the error from `parseErrorMessage`. In the success branch I clear `requestInProgress`, set `requestSent`, and refresh before the JSON parsing. That way the button is locked even when `"Message"` is missing and `getString` throws the `JSONException` that is only printed. In `onFailure`, a transport or conversion error, I clear `requestInProgress` and refresh so the button is offered again.

One assumption is worth stating. I treat any non-null body as an accepted request. The existing code already treats it as the success path, since it only reads `"Message"` and shows it. If the server can return a 2xx body that actually describes a refusal, this locks the button until the screen is reopened. I have no field in this code that distinguishes the two cases, so I follow the split the code already makes between `body()` and `errorBody()`.

For persistence I add an `onSaveInstanceState` override that stores `requestSent` under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. I deliberately do not persist `requestInProgress`. The pending call's callback belongs to the old instance, and it updates the old instance's fields and dialogs. Restoring "in progress" into the new instance would leave the button disabled forever, because no callback would ever clear it there. A rotation mid-request therefore gives an enabled button on the new instance. That is no worse than today, but if the old call completes after the rotation, its acceptance is lost: it only sets `requestSent` on the old instance, whose state was already saved. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept.

Take two examples. A partner is present and the user taps twice in quick succession. Under the present lines the second tap runs `sendRequest` again and a second `requestFollower` call goes out with the same `userId` and `partnerId`. Under the new lines the first tap sets `requestInProgress`, the button becomes disabled at alpha 0.5, and the second tap either never reaches the listener or hits the early return. Exactly one call is made. If the server then replies with a body, the button stays disabled because `requestSent` is true, and rotating keeps it so. If it replies with an error status, the button returns to alpha 1 and enabled.

In the second example the screen is opened with no extra. Today the button appears normal and taps silently do nothing. Afterwards it is dimmed and disabled from the start, and `sendRequest` still returns at once if called directly.

The constant, the flags and the helper are all private, so nothing outside the class sees them. `sendRequest` keeps its public signature. The JSON body, the endpoint, the `lang`/`clon` values and the dialog texts stay as they are. No new imports are needed, because `Bundle` and `View` are already imported and `setEnabled`/`setAlpha` are `View` methods.

A test should pin down several behaviours. With a partner, the button starts enabled at full alpha. After `sendRequest` it is disabled, and a second `sendRequest` enqueues nothing. A null-body response re-enables it, and so does `onFailure`. A body response leaves it disabled even when `"Message"` is absent. Recreating the activity after a body response keeps it disabled, and launching without the `"user"` extra shows it disabled.

@@ -39,10 +39,23 @@
     private TextView tv_name;
     private TextView tv_request;
     /**
-     * Null when the intent has no "user" extra; then the name and photo stay empty and sendRequest
-     * returns at once.
+     * Null when the intent has no "user" extra; then the name and photo stay empty, tv_request is
+     * disabled and sendRequest returns at once.
      */
     private NewUser partner;
+    /**
+     * Key under which requestSent survives a configuration change such as a rotation.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    /**
+     * True once the server has answered a follow request for partner with a body; tv_request then
+     * stays disabled so the same request is not sent twice.
+     */
+    private boolean requestSent;
+    /**
+     * True while a requestFollower call is waiting for its answer; tv_request is disabled meanwhile.
+     */
+    private boolean requestInProgress;
 
     // MARK: - Activity life cycle
     @Override
@@ -59,6 +72,10 @@
 
         // get partner
         partner = (NewUser) getIntent().getSerializableExtra("user");
+        // A request already accepted before a rotation keeps the button disabled.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         tv_name = findViewById(R.id.tv_name);
         tv_request = findViewById(R.id.tv_request);
         iv_user = findViewById(R.id.iv_user);
@@ -68,6 +85,7 @@
                 sendRequest();
             }
         });
+        updateRequestButton();
 
         if (partner != null) {
             tv_name.setText(partner.getNombre() + " " + partner.getApellidos());
@@ -81,6 +99,14 @@
         }
     }
 
+    // MARK: - Saved state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a call still in flight belongs to the old instance.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
     // MARK: - ToolBar Actionbar
     @Override
     public boolean onSupportNavigateUp() {
@@ -90,9 +116,20 @@
     }
 
     // MARK: - Methods
+    /**
+     * Enables tv_request only when there is a partner, no request is waiting for an answer and none
+     * has been accepted yet; a disabled button is dimmed so the state is visible.
+     */
+    private void updateRequestButton() {
+        boolean enabled = partner != null && !requestSent && !requestInProgress;
+        tv_request.setEnabled(enabled);
+        tv_request.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void sendRequest() {
-        // Without the "user" extra there is no one to ask.
-        if (partner == null) {
+        // Without the "user" extra there is no one to ask, and a request that is pending or already
+        // accepted is not sent again.
+        if (partner == null || requestSent || requestInProgress) {
             return;
         }
         // The sender is the user stored by UserService, not anything taken from the intent.
@@ -111,6 +148,8 @@
 
         // show progress
         showProgress();
+        requestInProgress = true;
+        updateRequestButton();
 
         // services connection
         RestClient restClient = new RestClient();
@@ -124,9 +163,17 @@
                 if (response.body() == null) {
                     dismissProgress();
                     parseErrorMessage(response.errorBody());
+                    // The server refused, so the user may try again.
+                    requestInProgress = false;
+                    updateRequestButton();
                 } else {
                     // dismiss progress
                     dismissProgress();
+                    // A body means the server accepted the request, whether or not it carries a
+                    // "Message" to show.
+                    requestInProgress = false;
+                    requestSent = true;
+                    updateRequestButton();
                     try {
                         // The Gson JsonObject is turned into text and parsed again with org.json
                         // to read "Message"; if the key is missing, getString throws, the
@@ -148,6 +195,9 @@
                 // dismiss progress
                 dismissProgress();
                 Log.e("onFailure", t.toString());
+                // No answer came back from the server, so the button is offered again.
+                requestInProgress = false;
+                updateRequestButton();
                 // Transport or conversion failures show the raw throwable text to the user.
                 showAlertDialog(t.toString());
             }
